The reset test is named for a short or missing save, but it only covers the short case: nothing checks a first start with no save file at all. Even for the short save it reads back only the music header, so a reset that wrote music but not sound or bonus levels would still pass. Both paths should be shown to end in a complete default save.

`shortOrMissingSaveIsResetToDefaults` writes a 10-byte file over the save, launches a `GameHost`, waits 6 seconds, and then checks three things. The save is `SAVE_SIZE` long, `savedHeader(1)` is 1, and music is on. The "missing" half of its name is never exercised. No test deletes the save first, so whether a launch with no save creates one depends on what earlier runs left behind. That is the real first-start case for a player, and nothing pins it down.

The short-save case is also thin. The launcher test already spells out the defaults: header 1 is 1 (music on), header 2 is 1 (sound on), header 3 is 3 (bonus levels). The reset test checks only the first of these. Take the 10-byte file of zeros with a single 1 at index 3. A reset that sized the file correctly and fixed only the music header would pass today, even with the sound header left at 0. Once all three defaults are asserted, that reset fails on header 2.

I see two ways to close the gap. I could stretch the existing method to do both scenarios in one launch sequence, but that would mix two preconditions and hide which one broke. Instead I keep the short-save method, add the two missing header assertions to it, and add a separate method for the missing file. The new method deletes the save if it exists and asserts `save.exists()` is false, so the precondition is explicit rather than assumed. It then launches and waits 6 seconds. The settings test already relies on 6 seconds being enough to reach `scr_menu_main.tex`, so the new method asserts that background too, which shows the launch did not stall on the missing file. Then it checks that the file exists, is `SAVE_SIZE` long, and carries headers 1, 1 and 3, and that `GameEngine.audio.isMusicOn()` is true.

I considered forcing music off before launch, as the settings test forces it on, so that the music-on check would prove the value came from the save. But that test only touches `GameEngine.audio` after a first launch. Before any launch in a fresh process the engine may not be set up yet, so I leave that step out. Inside the new method I wrap `save.delete()` in `assertTrue`, so a file that cannot be removed fails loudly instead of silently turning this into a full-save test. Each test runs under `NewProcessRunner`, so the deletion probably cannot leak into the other tests.

Nothing in the existing checks is removed or loosened. The short-save test keeps its length, header 1 and music assertions and gains two more. The new test reuses only calls the file already makes, plus `File.exists` and `File.delete`, so no imports change.

@@ -86,6 +86,25 @@
 		new GameHost().launch().waitFor(6);
 		assertEquals(SAVE_SIZE, save.length());
 		assertEquals(1, savedHeader(1));
+		assertEquals(1, savedHeader(2));
+		assertEquals(3, savedHeader(3));
+		assertTrue(GameEngine.audio.isMusicOn());
+	}
+
+	@Test
+	public void missingSaveIsCreatedWithDefaults() throws IOException {
+		// No save at all: the launch must create a full SAVE_SIZE file of defaults.
+		if (save.exists()) {
+			assertTrue(save.delete());
+		}
+		assertFalse(save.exists());
+		GameHost host = new GameHost().launch().waitFor(6);
+		assertEquals("scr_menu_main.tex", host.background());
+		assertTrue(save.exists());
+		assertEquals(SAVE_SIZE, save.length());
+		assertEquals(1, savedHeader(1)); // music on
+		assertEquals(1, savedHeader(2)); // sound on
+		assertEquals(3, savedHeader(3)); // bonus levels
 		assertTrue(GameEngine.audio.isMusicOn());
 	}
 }
